The type icon at the start of each link row gets in the way of selecting links. Once selection is enabled, tapping the icon does nothing, although tapping anywhere else on the row selects or deselects it. A long press on the icon does not start selection either; it opens the share action when the finger lifts. With no share listener set, the icon is simply dead. In all these cases the icon should behave like the rest of its row. Outside selection mode, an ordinary tap on it must still share the link, upload or download as before.

The row and its icon have separate touch handling. The row has a click listener and a long click listener, while the icon has only a click listener. Because that listener makes the icon clickable, the icon consumes every touch that lands on it, and the row underneath never hears about it. Whatever the icon's listener chooses not to do is therefore not done at all.

The icon's click listener returns early on three conditions joined by or: no adapter position, no share listener, or selectionEnabled being true. The first is a sound reason to drop a tap. The other two only mean that sharing is not appropriate right now, yet they are treated the same way, and the comment there states outright that icon taps do nothing in those cases. In selection mode that leaves a dead patch in a row whose remaining area toggles.

The long press is the worse half. The icon has no long click listener, so a long press on it is not recognised as one by the framework. When the finger lifts, the touch still counts as a click, and with selection off and a share listener set that click shares the link. Someone trying to start a selection by pressing the icon gets a share action instead.

Take the row at position 2 with selectionEnabled true and a share listener set. A tap beside the icon reaches the row listener and calls toggleSelected(2). A tap on the icon meets the early return, because its third condition holds, and nothing happens. With the new handling the icon tap sees that selection is enabled and passes position 2 to the same row click logic, so toggleSelected(2) runs there as well.

Now take position 4 holding a PCUploadLink, with selection off. A long press on the icon today ends in onShareUploadLinkClick(4). Afterwards it sets selectionEnabled to true, calls toggleSelected(4) and returns true. Returning true matters: it tells the framework that the press was used, so no click follows on release and the share callback stays quiet.

The most direct repair would be to call toggleSelected from the icon listener and paste the long click body onto the icon. That works, but the row and icon rules would then exist twice in one constructor and could drift apart, which is roughly how this gap arises. I prefer three small private methods on the adapter, one for a row click, one for a long click and one for an icon click. The icon method falls back to the row method whenever it has nothing to share, so "behaves like the rest of the row" is literally the same code.

Another option is to make the icon unclickable while selection is enabled, so that touches fall through to the row. That ties correctness to rebinding. setSelectionEnabled only assigns the flag, and a long press changes it without refreshing every visible row itself, so icons already on screen could keep the wrong clickable state. It also leaves the long press that starts selection unsolved, because at that moment selection is still off and the icon has to be clickable. Reading the flag at click time avoids both problems.

Having the icon listener call performClick on the row view is tempting too. It would bring the row's click sound and accessibility event along on top of the icon's own, and it hides the decision inside view plumbing. Passing a position to a shared method is plainer and easier to follow.

The case without a share listener belongs to the same fault. If nobody can receive a share, the icon has no action of its own, and swallowing the tap helps nobody. It now goes the row's way: to the item click listener when selection is off, provided one is set, and to a toggle when selection is on. MyLinksFragment implements both ShareListener and ItemClickListener, so it probably registers itself as both, and this branch would then rarely matter there. It should still be consistent.

The position has to be read when the event happens, not when the listener is created, since a holder is reused for different rows. Each lambda therefore calls getAdapterPosition at the moment of the click and hands the result on. NO_POSITION remains a reason to drop the event: the click methods return without acting, and the long click method returns false exactly as the row's listener does now. In the icon method I check it before anything else, so an invalid position can never reach items.get.

A long press while selection is already on keeps its present meaning for the row: the flag is set again and the pressed row is toggled, which deselects it if it was selected. The icon inherits that unchanged. I am not turning the long press into a select-only gesture, because that would alter what the row does today and nothing here calls for it.

Ordinary sharing must not shift. With selection off, a share listener set and a valid position, the icon method still tests for PCUploadLink and calls either onShareUploadLinkClick or onShareDownloadLinkClick with the position. No public method changes its signature. What a caller can notice is that selection change reports can now originate from an icon touch, and item clicks can too when no share listener is set. Both carry the same kind of values as those from the row.

Several comments become false or incomplete if left alone. The overview at the top and the class description both say that an icon click shares, with no exception, and the remark about icon taps doing nothing goes away together with the behaviour. I also want setShareListener to say what happens without a listener, and setSelectionEnabled to mention that clicks follow the flag at once, because someone might otherwise assume that a rebind is needed first.

Tests should pin the icon against the row. With selection enabled, an icon click on an unselected row should raise the selection count by one, a second should bring it back, and the share listener should receive nothing. With selection off, a long click on the icon should enable selection, select that row and report itself as handled. A plain icon click should still reach the upload callback for a PCUploadLink and the download callback for any other link. Finally, with the share listener left null and selection off, an icon click should arrive at the item click listener with the row's position.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of links with a list of items and a sorted set of selected positions, both
  * owned here. Binding reads the item at a position for its name, icon and size, and marks the row
  * selected when the set holds that position. A row click either toggles selection or goes to the
- * item click listener, depending on selectionEnabled. A long click switches selection on, and an
- * icon click goes to the share listener by link type. Each toggle reports the new selection count
- * to the selection listener.
+ * item click listener, depending on selectionEnabled. A long click switches selection on, whether
+ * it lands on the row or on its icon. An icon click goes to the share listener by link type, but
+ * counts as a row click while selection is enabled or when no share listener is set. Each toggle
+ * reports the new selection count to the selection listener.
  */
 package com.jallevo.links;
 
@@ -34,7 +35,9 @@
 /**
  * The rows of the older links list (MyLinksFragment): one row per link, showing the linked file or
  * folder (name, icon, size of files). Rows are selected by position once selection is enabled (a
- * long press enables it); the icon shares the row's link through the ShareListener.
+ * long press anywhere on the row enables it, the icon included). Outside selection mode the icon
+ * shares the row's link through the ShareListener; in selection mode it toggles the row like any
+ * other part of it.
  */
 public class LinksAdapter extends RecyclerView.Adapter<LinksAdapter.LinkViewHolder> {
 
@@ -54,6 +57,10 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Sets who receives icon clicks outside selection mode. Without a share listener the icon has
+     * no action of its own, and a click on it counts as a click on the row.
+     */
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
@@ -128,7 +135,8 @@
     }
 
     /**
-     * Only switches the mode flag; the selected positions stay as they are.
+     * Only switches the mode flag; the selected positions stay as they are. Clicks on rows and
+     * icons read the flag when they happen, so they follow it at once, without a rebind.
      */
     public void setSelectionEnabled(boolean enabled) {
         this.selectionEnabled = enabled;
@@ -143,6 +151,62 @@
         // Only this row rebinds, then the listener gets the new total.
         notifyItemChanged(position);
         notifySelectionChanged();
+    }
+
+    /**
+     * Handles a click on the row at a position, and on its icon whenever the icon has nothing to
+     * share: toggles the row in selection mode, and otherwise passes the click to the item click
+     * listener.
+     */
+    private void handleRowClick(int position) {
+        // getAdapterPosition gives NO_POSITION when the holder has no current adapter position,
+        // and the click is dropped then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectionEnabled) {
+            toggleSelected(position);
+        } else if (itemClickListener != null) {
+            itemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Handles a long click on the row at a position or on its icon. Returns whether the press was
+     * used; a used press is not followed by a click, so a long press on the icon never shares.
+     */
+    private boolean handleLongClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A long press turns selection mode on and toggles the pressed row at once, so the first
+        // long press selects that row.
+        selectionEnabled = true;
+        toggleSelected(position);
+        return true;
+    }
+
+    /**
+     * Handles a click on the icon of the row at a position: shares the link, or acts as a row
+     * click when sharing does not apply.
+     */
+    private void handleIconClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The icon consumes its touches, so the row does not see this click by itself; it has to
+        // be handed over or it would be lost.
+        if (selectionEnabled || shareListener == null) {
+            handleRowClick(position);
+            return;
+        }
+        // Upload links go to the upload share callback and every other link to the download one,
+        // both keyed by position.
+        if (items.get(position) instanceof PCUploadLink) {
+            shareListener.onShareUploadLinkClick(position);
+        } else {
+            shareListener.onShareDownloadLinkClick(position);
+        }
     }
 
     private void notifySelectionChanged() {
@@ -180,6 +244,10 @@
         holder.itemView.setActivated(selectedPositions.contains(position));
     }
 
+    /**
+     * Holds the views of one row and forwards their clicks, with the row's current position, to
+     * the handlers of the adapter.
+     */
     class LinkViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView info;
@@ -193,44 +261,14 @@
             icon = row.findViewById(R.id.imv_type_icon);
             check = row.findViewById(R.id.imvCheck);
 
-            row.setOnClickListener(v -> {
-                // getAdapterPosition gives NO_POSITION when the holder has no current adapter
-                // position, and the click is dropped then.
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (selectionEnabled) {
-                    toggleSelected(position);
-                } else if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
-            row.setOnLongClickListener(v -> {
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return false;
-                }
-                // A long press turns selection mode on and toggles the pressed row at once, so the
-                // first long press selects that row.
-                selectionEnabled = true;
-                toggleSelected(position);
-                return true;
-            });
-            icon.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                // Icon taps do nothing in selection mode or without a share listener.
-                if (position == RecyclerView.NO_POSITION || shareListener == null || selectionEnabled) {
-                    return;
-                }
-                // Upload links go to the upload share callback and every other link to the
-                // download one, both keyed by position.
-                if (items.get(position) instanceof PCUploadLink) {
-                    shareListener.onShareUploadLinkClick(position);
-                } else {
-                    shareListener.onShareDownloadLinkClick(position);
-                }
-            });
+            // The position is read inside each lambda, at click time, since a holder is reused for
+            // different rows.
+            row.setOnClickListener(v -> handleRowClick(getAdapterPosition()));
+            row.setOnLongClickListener(v -> handleLongClick(getAdapterPosition()));
+            // The icon needs its own long click listener: being clickable, it keeps the press from
+            // reaching the row.
+            icon.setOnClickListener(v -> handleIconClick(getAdapterPosition()));
+            icon.setOnLongClickListener(v -> handleLongClick(getAdapterPosition()));
         }
     }
 }
